The splash screen decodes its two drawables, the art and the splash text, at whatever size the resources have. On a small or low-memory device a large artwork is held in memory at full size just to fill the screen for a moment. The bitmaps are also never released when the splash goes away. The splash should decode each image only as large as the screen needs. It should free both bitmaps once the activity is destroyed. If an image cannot be decoded for lack of memory, the splash should show without it rather than crash.

Today `onCreate` calls `BitmapFactory.decodeResource` twice with no options, once for `R.drawable.art` and once for `R.drawable.splash_text`. Each result goes straight into its `ImageView` through `setImageBitmap`. The `Bitmap` locals are not kept anywhere, so nothing ever recycles them. The screen is full-screen and short-lived: it finishes itself in `onPause`. Still, the decode happens at the resource's own resolution whatever the device's display is. A splash artwork is often the biggest image in an app. On a low-end phone the first decode can be the one that throws `OutOfMemoryError`, and the app dies before the user sees anything.

What I want is a decode that first asks for the image bounds only. It then picks a power-of-two `inSampleSize` so the decoded bitmap is not much larger than the screen, and then decodes for real. `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` is the standard way to do this with the library the file already uses. No new dependency is needed. The target size comes from `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the screen the splash covers. Both images are laid out on that screen, so the display size is a fair upper bound for both.

I consider measuring the `ImageView`s instead. In `onCreate` they have not been laid out yet, so their width and height are zero. Waiting for layout would mean a global layout listener and a delayed decode. That is more machinery than a half-second splash deserves, and it would leave the screen blank for a frame. The display metrics are available at once, so I use those.

For the sample size I keep doubling while both halved dimensions still reach the requested size. The result never drops below what the screen can show. Take bounds of 2160 by 3840 and a 1080 by 1920 screen. The check 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920 passes, so the size becomes 2. The next check, 2160/4 = 540, fails, so the image decodes at half size in each direction, a quarter of the pixels. With bounds of 1080 by 1920 on the same screen, 540 is already below 1080, so the size stays 1 and the decode matches today's. Images that already fit are therefore unchanged. Only oversized ones shrink.

Edge cases in the calculation: if the bounds decode fails, `outWidth` and `outHeight` are -1. A display metric of zero would make the loop odd too. In either case I return 1, which falls back to the present behaviour. I keep the helper as a separate method that takes plain integers. A test can then pin the sampling rule without a real resource, for example 2160, 3840, 1080, 1920 giving 2, and 1080, 1920, 1080, 1920 or -1 bounds giving 1.

I leave `inPreferredConfig` alone. Switching to a 16-bit config would halve memory again, but the splash text very likely relies on transparency over the art, and that config drops alpha. Sampling alone addresses the size problem without changing how the images look.

For failure, the real decode is wrapped so an `OutOfMemoryError` yields null. `setImageBitmap(null)` simply leaves the view empty. The splash then still runs its background thread, stores the version code and starts `GetCountryCode`. Today the same error would take down the process during `onCreate`, before that thread ever starts. I catch only the decode, not the whole of `onCreate`, so other failures behave as before.

To release memory, the two bitmaps become fields, `artBitmap` and `textBitmap`. A new `onDestroy` clears both `ImageView`s with `setImageDrawable(null)` before calling `recycle()`. The order matters: recycling a bitmap that a view may still draw leads to a "recycled bitmap" crash. Each field is checked for null, since a failed decode leaves it empty. The view fields are checked as well, because `onDestroy` can in principle run after `setContentView` failed partway. `super.onDestroy()` runs last, after our own cleanup.

The rest of the activity keeps its behaviour. The thread still sleeps 500 ms and then calls `getVersionCode()` and `new GetCountryCode(splash.this).execute()` in its `finally` block. `onPause` still finishes the activity. The public static `versionCode` and `package_name` are untouched. Tests start this activity and expect `splash.versionCode` to end up as 1, and one follows it to the next screen. Neither depends on the bitmaps, so they should behave as before. `onDestroy` only touches the bitmaps and views and does not interfere with the thread. The thread holds `splash.this` for `GetCountryCode`, and that is unchanged.

The header comment says the screen "shows two bitmaps from resources". That is still true, but it now should say they are sized to the screen and released on destroy, so I update that sentence. The new helper gets a short Javadoc in the same style as `getVersionCode`. Because the code now names `DisplayMetrics`, I add `android.util.DisplayMetrics` to the imports.

A test worth adding, besides the pure sampling cases above, starts the activity and then destroys it. It should check that both views no longer hold a drawable and that no exception is thrown. That pins the clear-before-recycle order, which is the part most likely to regress.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash screen that shows two bitmaps from resources. A background thread then waits
+ * Full-screen splash screen that shows two bitmaps from resources, decoded no larger than the screen
+ * needs and released again when the activity is destroyed. A background thread then waits
  * 500 ms, stores the version code in the static versionCode and runs GetCountryCode. The activity
  * finishes itself as soon as it is paused.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     AdMob ad;
 
     ImageView art, splashText;
+    Bitmap artBitmap, textBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,10 @@
 
         art = (ImageView) findViewById(R.id.art);
         splashText = (ImageView) findViewById(R.id.splahtext);
-        Bitmap artBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.art);
+        artBitmap = decodeForScreen(R.drawable.art);
         art.setImageBitmap(artBitmap);
 
-        Bitmap textBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.splash_text);
+        textBitmap = decodeForScreen(R.drawable.splash_text);
         splashText.setImageBitmap(textBitmap);
 
 
@@ -88,6 +91,43 @@
         return versionCode;
     }
 
+    /**
+     * Decodes a drawable resource scaled down so it is not much larger than the screen. Returns null
+     * when there is not enough memory to decode it.
+     */
+    private Bitmap decodeForScreen(int resId) {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getApplicationContext().getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(getApplicationContext().getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as big as the requested size,
+     * or 1 when any of the sizes is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -95,4 +135,24 @@
         // leaving the next screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views let go of the bitmaps first, so nothing tries to draw a recycled bitmap.
+        if (art != null) {
+            art.setImageDrawable(null);
+        }
+        if (splashText != null) {
+            splashText.setImageDrawable(null);
+        }
+        if (artBitmap != null) {
+            artBitmap.recycle();
+            artBitmap = null;
+        }
+        if (textBitmap != null) {
+            textBitmap.recycle();
+            textBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
